The timeout class can schedule a node and tell afterwards whether the watchdog fired, but nothing connects that to real I/O. Every subclass has to bracket each read, write, flush and close with enter() and exit() by hand, and then turn the boolean into an exception itself. Callers are easy to get wrong, and a timeout often surfaces as whatever error the interrupted stream threw, not as a timeout. Wanted: a way to wrap an okio sink or source so each call runs under this timeout, and a call the watchdog caught fails with the "timeout" exception, keeping the original error as its cause.

Today the public surface for a call under watch is enter(), exit() and newTimeoutException(). enter() works out timeoutAt and links the node into the sorted list, waking the watchdog if it became first. exit() unlinks the node and returns true when it was no longer in the list, which means the watchdog already took it off and called timedOut(). newTimeoutException() builds an InterruptedIOException with the message "timeout" and chains an optional cause. Nothing in the class uses these three together, so every caller has to.

The bracket a caller needs is not trivial. It must call enter() before the operation. If the operation succeeds, it must call exit() and throw a timeout exception when exit() says the node was already gone. If the operation throws an IOException, it must still call exit() and decide whether to surface the original error or a timeout that wraps it. It also has to make sure exit() runs on every path, including runtime exceptions. Otherwise inQueue stays true and the next enter() on the same node throws "Unbalanced enter/exit". SocketTimeout extends the okio base class and probably repeats this by hand at each I/O site. Any other subclass would have to copy it again.

The error that matters most is how a timeout shows up. timedOut() runs on the watchdog after the lock is released. A subclass will probably use it to abort the blocked operation, for example by closing a socket. The blocked call then fails with its own exception, perhaps a closed-socket error. Unless the caller checks exit() and rewraps, the user sees that error and never learns that a timeout caused it.

So I want two things in the class itself. The first is a pair of exit overloads that turn the boolean into the right outcome. exit(boolean throwOnTimeout) calls exit() and throws newTimeoutException(null) only when the node had timed out and the flag is set. exit(IOException cause) calls exit() and returns the cause unchanged if the node had not timed out. If it had, it returns newTimeoutException(cause), so the original error is kept as the cause. Returning the exception rather than throwing it lets call sites write "throw exit(e)". The compiler then sees that the catch block always ends in a throw. The existing no-argument exit() keeps its signature and behaviour, so existing callers are unaffected. The overloads are resolved by argument type: a boolean literal picks one, and an IOException or a null picks the other.

The second is sink(Sink) and source(Source). Each returns a wrapper that brackets every delegated call. write, flush and close on the sink, and read and close on the source, all follow one pattern. throwOnTimeout starts false, enter() runs, the delegate is called, and the flag is set to true only after the delegate returns normally. An IOException goes through exit(e), and a finally block calls exit(throwOnTimeout). On the success path the finally is the only exit and can throw the timeout. On the IOException path, exit(e) has already cleared inQueue, so the second exit(false) returns false at once and does nothing. On a runtime exception the finally still unlinks the node with the flag false, and the original exception keeps propagating. timeout() on both wrappers returns AsyncTimeout.this, so whoever holds the wrapper can adjust the same timeout it is guarded by.

Here is one case worked through. A subclass sets a 5 s timeout and wraps a sink whose write blocks. At about 5 s the watchdog's awaitTimeout() unlinks the node, and run() calls timedOut(). Suppose the override makes the blocked write throw some IOException E. Today a hand-written caller that forgets to check exit() propagates E. With the wrapper, the catch calls exit(E). The walk in exit() reaches the end without finding the node, so it returns true, and the wrapper throws an InterruptedIOException "timeout" whose cause is E.

A second case: the same write instead finishes on its own at 5.001 s, just after the watchdog fired. The delegate returns normally, so throwOnTimeout becomes true. exit(true) sees the node gone and throws "timeout" with no cause. The late success is reported as a timeout, consistent with the fact that timedOut() already ran. If the write finishes at 3 s, exit() finds and unlinks the node, returns false, and the call returns normally.

When the timeout has neither a duration nor a deadline, enter() returns early without queueing and leaves inQueue false. Then exit() returns false at once, and the wrappers become plain pass-throughs with a little extra call overhead. That is the behaviour I want: an unconfigured timeout never fails a call.

One thing I considered is splitting large writes into smaller pieces, each with its own enter() and exit(). That would make the timeout measure progress rather than whole calls. It needs the internal segment layout of Buffer, which is not a clean public API to reach from Java. It would also change what a timeout means for existing users of this class. I keep it as one timeout per delegated call, so a single write of many bytes must finish within the configured time. That is the simpler contract, and it matches what a manual bracket does today.

I also considered folding the bracket into newTimeoutException() or into enter()/exit() directly, for example having exit() throw. That would break the boolean contract of the existing exit(), which the watchdog-aware code and subclasses probably rely on. The overloads leave it untouched. I also prefer anonymous inner classes to a separate helper class, because they need the enclosing instance for enter(), exit() and AsyncTimeout.this, and the inner names do not clash. Sink and Source declare no enter or exit, so the unqualified calls resolve to the outer object.

Imports for okio.Buffer, okio.Sink and okio.Source are needed. The library is already on the classpath because the class extends okio.Timeout. A few comments need updating. The class header should say that the class now offers wrappers that bracket calls and report timeouts. The comment on newTimeoutException() should say that the exit overloads and the wrappers use it, so an override changes what those callers see. The comments on exit(), timedOut() and the queue stay true as written.

There is a concurrency point. The wrappers do not synchronize anything themselves. All list access still goes through enter() and exit(), which take the class monitor. inQueue is only a per-node flag, so using one wrapper from two threads at once would trip the unbalanced check in enter(). That is the same restriction a manual bracket has, and a single timeout instance is meant to guard one call at a time anyway.

Tests should pin down several cases. A delegate that blocks past a short timeout, with timedOut() making it throw, must end in InterruptedIOException "timeout" with that exception as cause. A delegate that returns after the timeout fired must end in "timeout" with no cause. A delegate that returns in time must return normally and leave the node out of the list, so a second enter() succeeds. A delegate that throws an IOException before any timeout must have that same exception rethrown, not wrapped. With no timeout and no deadline configured, nothing must ever be thrown by the wrapper itself. Both wrappers' timeout() must return the AsyncTimeout instance.

@@ -5,13 +5,18 @@
  * exit() unlinks it and reports whether it was already gone. The list starts at a sentinel node
  * created by the first timed enter() and cleared when the watchdog stops after an idle period.
  * Every read and write of the list happens while holding the AsyncTimeout class monitor, which is
- * also the object the watchdog waits on.
+ * also the object the watchdog waits on. sink() and source() wrap an okio stream so that every
+ * call on it runs between enter() and exit(), and a call the watchdog caught fails with the
+ * exception from newTimeoutException() instead of whatever error the aborted stream raised.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.IOException;
+import okio.Buffer;
+import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
@@ -134,8 +139,31 @@
     }
 
     /**
+     * Leaves the queue like exit(), and throws the timeout exception when the watchdog had already
+     * fired for this node and throwOnTimeout is true.
+     */
+    public final void exit(boolean throwOnTimeout) throws IOException {
+        boolean timedOut = exit();
+        if (timedOut && throwOnTimeout) {
+            throw newTimeoutException(null);
+        }
+    }
+
+    /**
+     * Leaves the queue like exit() and returns the exception to throw: cause unchanged when the
+     * node had not timed out, or a timeout exception with cause chained when it had.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
      * Builds the exception for a timeout: an InterruptedIOException with the message "timeout",
-     * with cause chained when one is given.
+     * with cause chained when one is given. The exit overloads and the sink() and source() wrappers
+     * report every timeout through this method, so overriding it changes what their callers see.
      */
     public IOException newTimeoutException(IOException cause) {
         InterruptedIOException interruptedIOException = new InterruptedIOException("timeout");
@@ -150,6 +178,103 @@
      * nothing unless overridden.
      */
     public void timedOut() {
+    }
+
+    /**
+     * Returns a sink that runs every write, flush and close on sink under this timeout; a call the
+     * watchdog caught ends in the timeout exception, with the sink's own error as its cause.
+     */
+    public final Sink sink(final Sink sink) {
+        return new Sink() {
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    sink.write(source, byteCount);
+                    throwOnTimeout = true;
+                } catch (IOException e) {
+                    throw exit(e);
+                } finally {
+                    exit(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    sink.flush();
+                    throwOnTimeout = true;
+                } catch (IOException e) {
+                    throw exit(e);
+                } finally {
+                    exit(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    sink.close();
+                    throwOnTimeout = true;
+                } catch (IOException e) {
+                    throw exit(e);
+                } finally {
+                    exit(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public Timeout timeout() {
+                return AsyncTimeout.this;
+            }
+        };
+    }
+
+    /**
+     * Returns a source that runs every read and close on source under this timeout; a call the
+     * watchdog caught ends in the timeout exception, with the source's own error as its cause.
+     */
+    public final Source source(final Source source) {
+        return new Source() {
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    long result = source.read(sink, byteCount);
+                    throwOnTimeout = true;
+                    return result;
+                } catch (IOException e) {
+                    throw exit(e);
+                } finally {
+                    exit(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public void close() throws IOException {
+                boolean throwOnTimeout = false;
+                enter();
+                try {
+                    source.close();
+                    throwOnTimeout = true;
+                } catch (IOException e) {
+                    throw exit(e);
+                } finally {
+                    exit(throwOnTimeout);
+                }
+            }
+
+            @Override
+            public Timeout timeout() {
+                return AsyncTimeout.this;
+            }
+        };
     }
 
     public static final class TimeoutQueue {
